The upload method of the JScape8 uploader does two jobs at once. It assembles the transfer from fourteen values, and it also runs it. The one statement that performs the upload sits at the very bottom, behind a one-letter variable and a comment that says only "Callable". Please separate preparing the transfer from running it, so that the upload method shows at a glance that it runs synchronously, retries and finally fails. Behaviour must stay exactly as it is: same values, same order, same exceptions, same constructor for callers. Comments should remain true afterwards.

Today uploadOverride does two different things in one body. It first works out the remote folder and passes fourteen arguments to the Jscape8PutFile constructor, and only then does it call the resulting object. The second part is the whole point of the method, yet it is a single u.call() at the bottom, introduced by a variable named u and a comment reading "Callable". Someone opening the method to learn how an upload behaves has to read past the whole argument list before reaching the comment about attempts, resuming and UploadFailedException.

The cause is simply that construction and execution share a scope. The constructor call is long because each argument has its own line, and that is reasonable for so many values; what hurts is its position. I want uploadOverride to hold the run and its behavioural comment, and a private method, createPutFile, to hold the assembly. The local u and the "Callable" remark then have no job left and go away, since the method name and return type say more than both did.

I considered keeping everything in place and only giving u a better name. That would help a little, but the important statement would still be buried under the argument list. I also considered going further and extracting the folder conversion into its own method. It is used once, is one expression, and already carries a comment about the parent requirement, so a second helper would add a hop without removing anything. One split along the build and run boundary is enough.

Evaluation order is worth keeping exact. At present the unix folder is computed first, then getUsernameWithoutDomain and getDomainOnly are evaluated as constructor arguments, then the object is built, then it is called. If I folded the folder expression into the argument list, it would move behind the two username calls, and an input that is bad in both respects could fail differently. So unixFolder remains a local computed ahead of the return statement, and the sequence is unchanged.

Take a remoteFile of /data/reports/bundle.zip on a Unix-like system. Under the present lines the parent path /data/reports goes through toUnixPathIfNeeded, the name bundle.zip goes separately as the remote file name, and the object is called. Under the new lines createPutFile passes the same two values in the same argument positions, and uploadOverride calls what it gets back. Now take a remoteFile of plain bundle.zip. getParentFile() returns null, so the getPath() call throws a NullPointerException before any Jscape8PutFile exists. That happens today and still happens afterwards, with only one extra stack frame. Whether that input deserves a friendlier failure is a separate question, and I leave it alone.

Exceptions need a little care. uploadOverride is declared to throw Exception, so anything raised during construction passes through it freely today. I give createPutFile the same clause, because the Jscape8PutFile constructor may declare a checked exception and I would have to check that before narrowing it. The broad clause costs nothing here: the method is private and its only caller already declares Exception. No exception is caught or wrapped, so whatever call() throws, including the failure after the last attempt, reaches the caller untouched.

Two things have to travel with the assembly. The boxing suppression on uploadOverride is probably there for the constructor arguments, since that is where numeric settings such as port, chunkSize and maxResumesBeforeFailure are handed over; it belongs on createPutFile, and leaving it on a method with no such conversion would be misleading. The constructor's Javadoc also says that uploadOverride reads the inherited fields later. After the split it is createPutFile that reads them, so that sentence has to name the right method.

Nothing changes for callers. UploaderFactory creates this class with new UploaderImpl(...), starting with the URL protocol, and the constructor's signature stays as it is. uploadOverride keeps its name, parameters, protected access and throws clause, so it still overrides the inherited method in the same way. The new method is private, so it widens no surface that another class could come to depend on.

A test for this should pin down behaviour rather than structure. The useful checks are that the folder and the file name arrive separately, that shouldCreateFolder and the ProxySettings argument are the ones given to uploadOverride, and that the upload has finished or failed by the time the method returns. A remote file without a parent should still fail before any transfer starts. The main risk in moving a fourteen-argument call is swapping two neighbours of the same type, such as the username and domain parts, so I keep the arguments in their present order and compare them one by one.

@@ -17,8 +17,8 @@
 public class UploaderImpl extends AbstractUploader {
 
    /**
-    * All arguments go unchanged to AbstractUploader, whose inherited fields uploadOverride reads
-    * later.
+    * All arguments go unchanged to AbstractUploader, whose inherited fields createPutFile reads
+    * when an upload starts.
     */
    public UploaderImpl(final String protocol,
                        final String host,
@@ -42,12 +42,27 @@
             maxResumesBeforeFailure);
    }
 
-   @SuppressWarnings("boxing")
    @Override
    protected void uploadOverride(final File file,
                                  final File remoteFile,
                                  final boolean shouldCreateFolder,
                                  final ProxySettings ps) throws Exception {
+
+      // Runs synchronously with up to maxResumesBeforeFailure attempts, each resuming at the
+      // failed chunk; after the last failure it throws UploadFailedException. uploadState gets
+      // each chunk's last byte offset as progress.
+      createPutFile(file, remoteFile, shouldCreateFolder, ps).call();
+   }
+
+   /**
+    * Assembles the upload of file to remoteFile from the arguments and the inherited connection
+    * settings. Running it is left to the caller.
+    */
+   @SuppressWarnings("boxing")
+   private Jscape8PutFile createPutFile(final File file,
+                                        final File remoteFile,
+                                        final boolean shouldCreateFolder,
+                                        final ProxySettings ps) throws Exception {
 
       // remoteFile must have a parent, since getParentFile() returns null otherwise; only the
       // parent path is converted, and the name goes separately as the remote file name.
@@ -55,25 +70,19 @@
          toUnixPathIfNeeded(remoteFile.getParentFile()
             .getPath());
 
-      // Callable
-      final Jscape8PutFile u = new Jscape8PutFile(protocol,
-                                                  host,
-                                                  port,
-                                                  getUsernameWithoutDomain(username),
-                                                  getDomainOnly(username),
-                                                  password,
-                                                  ps,
-                                                  file,
-                                                  unixFolder,
-                                                  remoteFile.getName(),
-                                                  chunkSize,
-                                                  uploadState,
-                                                  maxResumesBeforeFailure,
-                                                  shouldCreateFolder);
-
-      // Runs synchronously with up to maxResumesBeforeFailure attempts, each resuming at the
-      // failed chunk; after the last failure it throws UploadFailedException. uploadState gets
-      // each chunk's last byte offset as progress.
-      u.call();
+      return new Jscape8PutFile(protocol,
+                                host,
+                                port,
+                                getUsernameWithoutDomain(username),
+                                getDomainOnly(username),
+                                password,
+                                ps,
+                                file,
+                                unixFolder,
+                                remoteFile.getName(),
+                                chunkSize,
+                                uploadState,
+                                maxResumesBeforeFailure,
+                                shouldCreateFolder);
    }
 }
